Two backend routes, the recommendation list and the shared award, are each written out twice as separate text, so a route change made in one place can leave its twin calling the old address. Each should be stated only once, with every request and method signature unchanged.

jfRecommendList and recommendList both carry the literal "wuwuInterface/AppCus/recommendList", and shareReward and registerReward both carry "wuwuInterface/AppOrg2/sharedAward". The comments already say that each pair shares a route, but nothing enforces it. If someone updates one literal and misses the other, the code still compiles and half of the pair goes to the wrong endpoint. The two recommendation methods are declared well apart, which makes that slip easier.

I want each route held in one named constant that both annotations refer to. Annotation arguments must be compile-time constants, and a String field with a literal initializer in an interface qualifies, so Retrofit reads the same value as before. I place each constant just above the first method that uses it, because it matters only to that pair. Such a field is implicitly public, which is a small widening of the interface but breaks nobody.

Merging the methods is the more obvious way to remove the duplication, but it does not fit. The recommendation methods parse the body into different types, CommonModel and JfCommonModel<InviteData>, so both are needed. shareReward and registerReward are truly identical, yet dropping one would break any code that calls it by name. Making one a default method that delegates to the other would rest on how Retrofit and the Android runtime treat default methods, which is too much risk for a tidy-up. A constant for the common path prefix would touch far more routes and still leave the last segment repeated.

Requests stay the same. jfRecommendList("7", 2, "h") asks for wuwuInterface/AppCus/recommendList?uid=7&page=2&hash=h today and does so afterwards, as does recommendList with those arguments. shareReward("139", "h") and registerReward("139", "h") both keep asking for wuwuInterface/AppOrg2/sharedAward?mobile=139&hash=h. A test against a mock server could pin the path and query of all four methods, with the expected paths spelled out rather than taken from the constants.

@@ -233,10 +233,16 @@
     Observable<CommonModel> jfMemberInfoByPhone(@Field("mobile") String mobile);
 
     /**
+     * Route shared by jfRecommendList and recommendList, which differ only in how they parse the
+     * body.
+     */
+    String ROUTE_RECOMMEND_LIST = "wuwuInterface/AppCus/recommendList";
+
+    /**
      * The Java parameter userId is sent as uid. recommendList further down hits the same route but
      * parses the body as JfCommonModel<InviteData>.
      */
-    @GET("wuwuInterface/AppCus/recommendList")
+    @GET(ROUTE_RECOMMEND_LIST)
     Observable<CommonModel> jfRecommendList(@Query("uid") String userId, @Query("page") int page, @Query("hash") String hash);
 
     /**
@@ -356,7 +362,7 @@
                                                            @Query("mobile") String mobile,
                                                            @Query("hash") String hash);
 
-    @GET("wuwuInterface/AppCus/recommendList")
+    @GET(ROUTE_RECOMMEND_LIST)
     Observable<JfCommonModel<InviteData>> recommendList(@Query("uid") String uid,
                                                         @Query("page") int page,
                                                         @Query("hash") String hash);
@@ -400,13 +406,18 @@
     Observable<JfCommonModel<ArrayList<ConsumerItem>>> aaDeductionConsumerList(@Query("memberid") String memberid, @Query("page") int page);
 
     /**
+     * Route shared by shareReward and registerReward.
+     */
+    String ROUTE_SHARED_AWARD = "wuwuInterface/AppOrg2/sharedAward";
+
+    /**
      * shareReward and registerReward declare the same route with the same parameters, so they
      * build identical requests. Both use the raw JfCommonModel, which leaves the payload untyped.
      */
-    @GET("wuwuInterface/AppOrg2/sharedAward")
+    @GET(ROUTE_SHARED_AWARD)
     Observable<JfCommonModel> shareReward(@Query("mobile") String mobile, @Query("hash") String hash);
 
-    @GET("wuwuInterface/AppOrg2/sharedAward")
+    @GET(ROUTE_SHARED_AWARD)
     Observable<JfCommonModel> registerReward(@Query("mobile") String mobile, @Query("hash") String hash);
 
 
